In the address list, a saved address that is neither home nor company and has both its road address and its lot address empty keeps whatever text its row showed before, so while scrolling it can appear under another entry's address. Such a row should always show its own data: the detail text if there is one, otherwise blank lines. Addresses that have either value must read exactly as today.

For entries that are neither home nor company, the present code nests its checks on `ad_doro` and `ad_jibeon` and sets `addr1` and `addr2` in three of the four combinations. The fourth, where both are empty, falls through the inner check without touching either view. The delete button and the icon are still set just afterwards, so the row looks properly bound while its two text lines are left alone. Since a list hands rows back to the adapter for reuse, those lines hold the text of whichever address used the row last.

Take an entry with `ad_doro` "", `ad_jibeon` "" and `ad_doro_sangse` "302", bound into a row that last displayed "Station-ro 5, 2F". Today both lines go on reading as they did, which pairs the wrong address with this entry. With the new code both lines read "302". If `ad_doro_sangse` is empty too, both lines become blank, which is honest about the data. For comparison, an entry with `ad_doro` "Station-ro 5", an empty `ad_jibeon` and the detail "2F" gives "Station-ro 5, 2F" on both lines before and after.

The smallest cure would be an extra else that clears the two views, but it would add a further branch to a nest whose shape is what let the gap in. The existing cases really follow one rule: the first line prefers `ad_doro`, the second prefers `ad_jibeon`, and each falls back to the other. I put that rule in a small private method, `addrText`, and call it once per line with the keys swapped. Both `setText` calls then run unconditionally, so no combination of values can leave old text behind. Showing the detail on both lines also matches how a lone address is already repeated on both.

When neither address exists, I return the detail without the ", " separator, because a line beginning with a comma would look broken. I deliberately leave the separator alone in the other direction: an address with an empty detail still ends in ", ", as it does now. That is a different question about wording, and changing it here would alter rows that are currently bound correctly. The button visibility and the icon for these entries stay as they are, and the comment describing the both-empty case has to change because it would no longer be true.

A test should bind an entry with a full address, pass the resulting view back in for an entry with both values empty, and check that both lines show only the second entry's detail. A second check with the detail empty as well should find both lines blank. The three remaining combinations, both present, only `ad_doro` and only `ad_jibeon`, deserve one assertion each, so that the fallback order and the ", " separator stay pinned down.

@@ -163,22 +163,10 @@
 
 
                 // For other types, addr1 gets ad_doro and addr2 gets ad_jibeon when both are
-                // present, both lines repeat whichever one exists, and neither line is set when
-                // both are empty.
-                if (TextUtils.isEmpty(item.optString("ad_doro"))) {
-                    if (!TextUtils.isEmpty(item.optString("ad_jibeon"))) {
-                        holder.addr1.setText(item.optString("ad_jibeon")+ ", " + item.optString("ad_doro_sangse"));
-                        holder.addr2.setText(item.optString("ad_jibeon")+ ", " + item.optString("ad_doro_sangse"));
-                    }
-                } else {
-                    if (TextUtils.isEmpty(item.optString("ad_jibeon"))) {
-                        holder.addr1.setText(item.optString("ad_doro")+ ", " + item.optString("ad_doro_sangse"));
-                        holder.addr2.setText(item.optString("ad_doro")+ ", " + item.optString("ad_doro_sangse"));
-                    } else {
-                        holder.addr1.setText(item.optString("ad_doro")+ ", " + item.optString("ad_doro_sangse"));
-                        holder.addr2.setText(item.optString("ad_jibeon")+ ", " + item.optString("ad_doro_sangse"));
-                    }
-                }
+                // present, and both lines repeat whichever one exists. Both lines are always set,
+                // so a recycled row never keeps the text of the address it showed before.
+                holder.addr1.setText(addrText(item, "ad_doro", "ad_jibeon"));
+                holder.addr2.setText(addrText(item, "ad_jibeon", "ad_doro"));
                 holder.btn_del.setVisibility(View.GONE);
                 holder.iv_type.setImageResource(R.drawable.ic_distance);
             }
@@ -203,6 +191,21 @@
     }
 
     /**
+     * Returns the address under key, or the one under fallbackKey when it is empty, followed by
+     * ", " and ad_doro_sangse. When both are empty only ad_doro_sangse is returned.
+     */
+    private String addrText(JSONObject item, String key, String fallbackKey) {
+        String addr = item.optString(key);
+        if (TextUtils.isEmpty(addr)) {
+            addr = item.optString(fallbackKey);
+        }
+        if (TextUtils.isEmpty(addr)) {
+            return item.optString("ad_doro_sangse");
+        }
+        return addr + ", " + item.optString("ad_doro_sangse");
+    }
+
+    /**
      * Caches a row's views so that findViewById runs only once per inflated row.
      */
     class Holder
